The map-driven filling in Group has become hard to follow. The private setFactTypes loop mixes three jobs in one branch-heavy body: deciding whether an entry holds child groups, working out the nested class name, and building and filling each child. The entry's key is read separately in both branches. isGroup also answers a yes/no question through nested ifs and a class-assignability check where a plain type test would do. Please simplify this logic so each step reads on its own, with no change to what gets stored, which classes are instantiated, or which exceptions are thrown.

Today the private setFactTypes(Group, Map) computes className once from getClass().getName(). It then walks the entries and, for each one, either builds a set of child groups or passes the value straight on. Both branches start by reading entry.getKey() into a local called name, and both end by calling group.setFactType with that name. The only real difference is what value goes in: the raw entry value, or a freshly built Collection<Group>. Because of that shape, the decision is buried under a long if body of about twenty lines. The nested-class naming and the child construction sit inline, next to comments that explain them.

isGroup has a smaller version of the same problem. It tests fieldValue != null together with Collection.class.isAssignableFrom(fieldValue.getClass()), which is just an instanceof check. It then stores the first element's class in a local and wraps a single return true in an extra if, before falling through to return false.

I want the loop to state what it does in a few lines: read the name and the value, replace the value with built children when it is a group collection, then hand it to setFactType. The child construction moves into its own private instance method, buildChildGroups, and the naming rule moves into childGroupName. The existing comments move with the code they describe: the nested-class example, the note that a HashSet drops duplicates and loses order, and the note about parent and class name.

I considered a more radical version that would let each child compute its own nested names while it fills its own map, which looks more natural. But that changes behaviour. Today a child's own nested map is filled by the outer object, so nested collections resolve against the outer class name and use the outer object as parent. Both helpers are instance methods called on this, just as the inline code was. newInstance(this, groupName) and setFactTypes(child, map) therefore run with the same receiver as before, and that quirk is preserved exactly. I also leave the two newInstance overloads alone. Folding them onto a single getDeclaredConstructor path would change which exception ends up as the cause when a constructor throws, and a refactor should not do that.

The timing of work stays the same in the cases that matter. className used to be computed once per call. childGroupName now calls getClass().getName() once per group-valued entry. The receiver never changes within a call, so the string is identical. groupName is still computed before the element loop starts, and StringUtils.capitalize cannot fail. Failures therefore still surface in the same place: a ClassNotFoundException wrapped in RuntimeException from newInstance on the first non-Group element, or a ClassCastException when such an element is not a Map.

For isGroup I replace the null-plus-assignability test with fieldValue instanceof Collection, which is false for null, and return early when the collection is empty. Then I return Group.class.isAssignableFrom(first.getClass()) directly. I keep the call to first.getClass() on purpose. A collection whose first element is null currently throws a NullPointerException there, and switching to first instanceof Group would quietly turn that into false. That is a behaviour change I do not want to slip in under a refactor.

Take this class as a.Policy and the map {"limit": 5}. isGroup(5) is false both before and after, so setFactType("limit", 5) wraps the value in a FactType with this as parent. Now take {"driver": [existingDriver, {"age": 30}]} with existingDriver a Group. isGroup is true, and groupName becomes "a.Policy$Driver". Both before and after, existingDriver is kept as it is. A new a.Policy$Driver is created with this Policy as constructor argument and has "age" set to a FactType holding 30. The HashSet with both children is then passed to setFactType, which stores it unwrapped because isGroup holds for it. A third case is {"driver": [{"age": 30}]}. The first element is a Map, so isGroup is false and the list is wrapped as a plain FactType, unchanged from today.

The loop now reuses the variable value for the built collection. The ternary-free form, with an if that reassigns value, keeps the cast (Collection<Object>) in one place. The unchecked suppression stays on the loop method for that cast. buildChildGroups gets its own suppression for the (Map<String, Object>) cast. Neither helper is visible to subclasses, so nothing outside this class needs to change. Executable extends Group and FactType takes a Group parent, but neither depends on these private members.

A test should pin down the behaviour that matters here. Plain values end up wrapped. A mixed collection yields a set holding the original Group instance alongside a newly built child with its fields filled. A collection whose first element is a Map is stored as a plain FactType. A first element of null still raises an exception rather than being treated as plain data. It is also worth asserting that a nested collection inside a child's map resolves its class name against the outer class. That documents the current behaviour explicitly instead of leaving it to be discovered later.

The public setFactTypes(Map) wrapper is untouched. It still applies every entry first and assigns this.factTypes only afterwards. The rest of the class stays as it is: getFactTypes, the null helpers, and setFactType with its wrapping rule.

@@ -75,13 +75,38 @@
     private static boolean isGroup(Object fieldValue) {
         // Only the first element's class is checked, so a null or empty collection, or one whose
         // first element is not a Group, counts as plain data.
-        if (fieldValue != null && Collection.class.isAssignableFrom(fieldValue.getClass()) && !((Collection) fieldValue).isEmpty()) {
-            Class<?> genericClass = ((Collection) fieldValue).iterator().next().getClass();
-            if (Group.class.isAssignableFrom(genericClass)) {
-                return true;
+        if (!(fieldValue instanceof Collection) || ((Collection) fieldValue).isEmpty()) {
+            return false;
+        }
+        Object first = ((Collection) fieldValue).iterator().next();
+        return Group.class.isAssignableFrom(first.getClass());
+    }
+
+    private String childGroupName(String factTypeName) {
+        // Child classes are looked up as nested classes, e.g. "a.Policy" with key "driver" gives
+        // "a.Policy$Driver".
+        return getClass().getName() + "$" + StringUtils.capitalize(factTypeName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<Group> buildChildGroups(String factTypeName, Collection<Object> collection) {
+        // isGroup checks only the first element; Group elements are kept as they are, other
+        // elements are cast to maps of fact values and built into new children.
+        String groupName = childGroupName(factTypeName);
+        // A HashSet drops equal elements and does not keep the input order.
+        Collection<Group> children = Sets.newHashSet();
+        for (Object object : collection) {
+            if (object instanceof Group) {
+                children.add((Group) object);
+                continue;
             }
+            // Each new child gets this object as its parent and takes its class name from
+            // this class, also while filling a child's own nested map.
+            Group child = newInstance(this, groupName);
+            setFactTypes(child, (Map<String, Object>) object);
+            children.add(child);
         }
-        return false;
+        return children;
     }
 
     public void setFactTypes(Map<String, Object> factTypes) {
@@ -93,37 +118,13 @@
 
     @SuppressWarnings("unchecked")
     private void setFactTypes(Group group, Map<String, Object> factTypes) {
-        // Child classes are looked up as nested classes, e.g. "a.Policy" with key "driver" gives
-        // "a.Policy$Driver".
-        String className = getClass().getName();
         for (Map.Entry<String, Object> entry : factTypes.entrySet()) {
-            // This branch runs only when the first element is a Group; later elements that are not
-            // Groups are then cast to maps and built into new children.
-            if (isGroup(entry.getValue())) {
-                String name = entry.getKey();
-                String groupName = className + "$" + StringUtils.capitalize(name);
-                // Group elements are kept as they are; other elements are treated as maps of
-                // fact values.
-                Collection<Object> collection = (Collection<Object>) entry.getValue();
-                // A HashSet drops equal elements and does not keep the input order.
-                Collection<Group> newCollection = Sets.newHashSet();
-                for (Object object : collection) {
-                    if (object instanceof Group) {
-                        newCollection.add((Group) object);
-                        continue;
-                    }
-                    // Each new child gets this object as its parent and takes its class name from
-                    // this class, also while filling a child's own nested map.
-                    Group groupInstance = newInstance(this, groupName);
-                    setFactTypes(groupInstance, (Map<String, Object>) object);
-                    newCollection.add(groupInstance);
-                }
-                group.setFactType(name, newCollection);
-            } else {
-                String name = entry.getKey();
-                Object factTypeObject = entry.getValue();
-                group.setFactType(name, factTypeObject);
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (isGroup(value)) {
+                value = buildChildGroups(name, (Collection<Object>) value);
             }
+            group.setFactType(name, value);
         }
     }
 
